The contact test only ever stores one contact, so it cannot tell whether updating or reading a contact by its id really respects that id. An update that overwrote every stored contact would still pass. We want coverage with two stored contacts, where updating either one by id changes only that contact and each still reads back with its own names.

The present test inserts one contact with id "alice", updates its lname to "Smith" through CONTACT_URI with the id appended, and reads it back through the same URI. It expects one row with fname "Alice" and lname "Smith". That proves the values are stored, but the test never puts a second contact next to the first. The id in the URI is what separates one contact from another, and nothing here makes it matter.

Suppose the provider dropped the id from the WHERE clause of its update. With only "alice" stored, the update still sets that row to "Smith", and every assertion passes. The same holds for a query that ignored the id: it would return the single row, and the count would still be 1. In the app, such a fault would overwrite the last name of every contact, so it deserves a case that fails.

I add a separate test with two contacts, "bob" and "carol", both stored with lname "Jones". After "bob" is updated to "Brown", I expect "bob" to read "Brown" and "carol" to still read "Jones". An update that ignored the id would give "carol" the name "Brown" and fail there. A query that ignored the id would return at least two rows where the test expects 1. Then I update "carol" to "Davis" and check both again. The second round matters because an update that always hit the first row would look right for "bob", but would then turn "bob" into "Davis" instead of leaving "Brown".

Both contacts start with a real lname, not a missing one. Otherwise the test would depend on whether an unset column reads back as null or as an empty string, and that is not what it is about. I also leave the return value of update unchecked, because the stored rows are the stronger evidence and the present test makes no claim about that number. The ids differ from "alice" because the database probably outlives a single test, and a second insert of "alice" could disturb the existing count of 1. Extending the existing test would avoid a new set of ids, but a failure would then no longer say whether storing or isolation broke.

The new test needs the same read-back four times, so the query and its three assertions move into a private helper, assertContact, which takes the id and the expected names. The existing test calls it with "alice", "Alice" and "Smith", so it still checks the row count, fname and lname exactly as before. The comment at the top of the file walks through the tests one after another and calls the upgrade test the third, so it has to describe the new test and adjust that count.

@@ -1,9 +1,9 @@
 /*
  * Tests the app's content providers through the application's ContentResolver, plus one database
- * upgrade step. One test inserts a contact and updates it through its per-id URI. Another fills
- * the call log with one item of each of three types and counts rows through the history views. The
- * third runs DatabaseHelper.onUpgrade on an in-memory database and checks the SQL of a rebuilt
- * view.
+ * upgrade step. One test inserts a contact and updates it through its per-id URI, and another
+ * checks that such an update leaves a second contact as it was. A third fills the call log with
+ * one item of each of three types and counts rows through the history views. The last runs
+ * DatabaseHelper.onUpgrade on an in-memory database and checks the SQL of a rebuilt view.
  */
 package com.evrizo.mobile.android.providers
 
@@ -27,11 +27,33 @@
     fun contactIsStoredAndReadBackByItsId() {
         resolver.insert(ContactsProvider.CONTACTS_URI, ContentValues().apply { put("id", "alice"); put("fname", "Alice") })
         resolver.update(Uri.withAppendedPath(ContactsProvider.CONTACT_URI, "alice"), ContentValues().apply { put("lname", "Smith") }, null, null)
-        resolver.query(Uri.withAppendedPath(ContactsProvider.CONTACT_URI, "alice"), null, null, null, null)!!.use {
+        assertContact("alice", "Alice", "Smith")
+    }
+
+    @Test
+    fun anUpdateByIdLeavesTheOtherContactAlone() {
+        // The ids differ from the one above, in case the database still holds that contact.
+        for ((id, fname) in listOf("bob" to "Bob", "carol" to "Carol")) {
+            resolver.insert(ContactsProvider.CONTACTS_URI, ContentValues().apply {
+                put("id", id); put("fname", fname); put("lname", "Jones")
+            })
+        }
+        resolver.update(Uri.withAppendedPath(ContactsProvider.CONTACT_URI, "bob"), ContentValues().apply { put("lname", "Brown") }, null, null)
+        assertContact("bob", "Bob", "Brown")
+        assertContact("carol", "Carol", "Jones")
+        // The second contact gets its turn too, so an update that always hits the first row fails.
+        resolver.update(Uri.withAppendedPath(ContactsProvider.CONTACT_URI, "carol"), ContentValues().apply { put("lname", "Davis") }, null, null)
+        assertContact("bob", "Bob", "Brown")
+        assertContact("carol", "Carol", "Davis")
+    }
+
+    // Reads one contact through its per-id URI and checks that it is the only row, with these names.
+    private fun assertContact(id: String, fname: String, lname: String) {
+        resolver.query(Uri.withAppendedPath(ContactsProvider.CONTACT_URI, id), null, null, null, null)!!.use {
             assertEquals(1, it.count)
             it.moveToFirst()
-            assertEquals("Alice", it.getString(it.getColumnIndexOrThrow("fname")))
-            assertEquals("Smith", it.getString(it.getColumnIndexOrThrow("lname")))
+            assertEquals(fname, it.getString(it.getColumnIndexOrThrow("fname")))
+            assertEquals(lname, it.getString(it.getColumnIndexOrThrow("lname")))
         }
     }
 
